On the SMS login screen, the code is not tied to the number it was sent to. A user can request a code for one number, edit the number, and tap login. The request then pairs a number with a code that belongs to another number, and the server can only reject it. A second tap on the send button before the first request answers also asks for another SMS. The screen should refuse a login whose number differs from the one that received the code, and should tell the user to request a new code. It should send one request per tap sequence. It should also remember which number received the code when the activity is recreated.

Today `sendClick` trims the phone field and passes it straight to `mPresenter.loadSend(phone)`, and nothing remembers that number. When the presenter reports success, `getSendSuccess` only creates or reuses the `TimeCountUtils` countdown and starts it. Later, `loginClick` reads the phone field again and calls `mPresenter.loadLogin(phone, code)` with whatever the field holds at that moment. At no point does the activity relate the number in the login request to the number the code went to.

That gap is a real bug in the flow. Suppose the code goes to 13800000000, the user notices a typo, changes the field to 13900000000 and types the six digits from the SMS, say 123456. Today `loginClick` passes the phone and code checks and calls `loadLogin("13900000000", "123456")`. The login is bound to fail, and the user only sees whatever `handleStatus` makes of the server's error code. There is no hint that the fix is to request a code for the new number.

The second weakness is in `sendClick` itself. `loginClick` starts with a `NoDoubleClickUtils.isDoubleClick()` guard, but `sendClick` has no guard of any kind. The countdown, which probably disables the button, only starts in `getSendSuccess`, after the server has answered. Until then every tap on `send_code` calls `loadSend` again. `showProgress` in `getStart` probably puts up a dialog that blocks most of this, but it only appears once the presenter reports the start. Relying on that timing is fragile.

Both problems come from one missing piece of state: the number behind the current code round trip. I want two nullable strings. `pendingPhone` holds the number of a send request still in flight. `sentPhone` holds the number the last successful send went to. In `sendClick`, a non-null `pendingPhone` means a request is already out, so the tap returns at once. Otherwise, once the empty check passes, the trimmed number is stored in `pendingPhone` before `loadSend` is called.

I considered reusing `NoDoubleClickUtils.isDoubleClick()` in `sendClick`. It only filters taps that come within its own time window, and it knows nothing about whether a request is outstanding. A slow network would still let a second tap through. An explicit in-flight marker describes the real condition, and the same field also carries the number to the success callback. `getSendSuccess` has no parameters, so I have no other way to learn which number the code was sent to. Reading the phone field again in the callback would reintroduce the race this change is meant to close.

In `getSendSuccess`, if `pendingPhone` is set, it becomes `sentPhone` and `pendingPhone` is cleared. If a code had already been sent to a different number, I also clear `codeEt` with `setText("")`, because the digits typed there belong to the old number. If the number is the same, for example a resend after the countdown, the field is left alone. The countdown part keeps its current behaviour: the timer is created once and started on each successful send.

`pendingPhone` must also be cleared when a send fails, or the button would stay dead for the rest of the screen's life. I clear it in `getDataFail` and again in `getComplete`. The presenter probably calls one of these at the end of every request, though that still has to be checked. If a send ends without either callback, clearing in both places covers the gap. Login failures pass through the same `getDataFail`, and there clearing an already-null field changes nothing. The success path is safe as long as `getSendSuccess` comes before `getComplete`. With a typical reactive subscriber, the item arrives before completion, so `sentPhone` is recorded before the marker is dropped.

In `loginClick` the new check sits between the phone check and the code check. If `sentPhone` is non-null and differs from the trimmed phone, a toast says "手机号已更改，请重新获取验证码" and the method returns without calling the presenter. I put it before the code check because typing the code is pointless when the number no longer matches. The existing comment stays true: with both fields empty, only the phone prompt appears. The double-click guard still runs first, as it does now.

I deliberately do not block a login when `sentPhone` is null. A user can reopen the screen with a code that arrived in an earlier session and is still valid on the server. Refusing that login would turn a harmless case into a new obstacle. So the rule applies only when the activity knows a code was sent and the number has changed since. In every other case `loginClick` behaves exactly as before and calls `loadLogin(phone, code)`.

Recreation needs care, because `sentPhone` lives in a plain field. If the activity is recreated after a configuration change or process death, the field is lost and the mismatch check silently stops working. I save `sentPhone` under a private key in `onSaveInstanceState`. `initData`, which is empty today, takes the `Bundle` from `onCreate` and restores the value when one is present. It is still called last in `onCreate`, after injection and view setup. `pendingPhone` is not saved. After recreation, no callback from the old request will reach the new instance's request flow in a way I can rely on. A stale marker would lock the send button, so starting with null is the safer choice.

The countdown is not restored, so after recreation the send button may be available again sooner than the server's resend limit. That behaviour already exists and is separate from this fix. I leave it alone. `onDestroy` stays as it is: it detaches the presenter and cancels `time`. The new fields hold only strings and need no teardown.

Replaying the earlier example under the new lines: the send for 13800000000 sets `pendingPhone`, and success moves it to `sentPhone`. The user changes the field to 13900000000 and taps login. `loginClick` sees a non-empty phone that differs from `sentPhone`, shows the toast, and never calls `loadLogin`. The user taps send, `pendingPhone` becomes 13900000000, and on success `codeEt` is cleared and `sentPhone` becomes the new number. In the second example, a user taps send twice quickly on 13800000000. Today that gives two `loadSend` calls. Now the second tap finds `pendingPhone` set and returns, so only one SMS is requested.

A test should pin down six things. A second `sendClick` before any callback makes no second presenter call. A successful send followed by a changed number blocks `loadLogin` and shows the toast. An unchanged number still logs in. A failed send, through either `getDataFail` or `getComplete`, re-enables sending. `sentPhone` survives a save and restore through the bundle. It should also confirm that a login with no code sent in this session still reaches the presenter.

None of this touches what other code relies on. The click handler names stay the same for the generated binding that calls `sendClick`, `loginClick`, `loginPasswordClick` and `wechatClick`. `LoginActivity` is still started from `MainActivity` with a plain intent and needs no extras. `initData` is private, so its new parameter affects no caller.

@@ -78,6 +78,20 @@
      * reused after that.
      */
     private TimeCountUtils time;
+    /**
+     * Key under which the number that last received a code is kept across recreation.
+     */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /**
+     * Number of the send request still in flight, or null when none is pending. Further taps on
+     * the send button are ignored while it is set.
+     */
+    private String pendingPhone;
+    /**
+     * Number that the last code was actually sent to, or null if no code has been sent from this
+     * screen. The code belongs to this number, so a login with a different one is refused.
+     */
+    private String sentPhone;
 
     /**
      * Receives the WeChat authorisation code on the main thread; an empty code is ignored, and so
@@ -103,7 +117,7 @@
         initComponent();
         initTitle();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initComponent() {
@@ -194,12 +208,20 @@
     }
 
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        // A code sent before the activity was recreated still belongs to the same number.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
     }
 
     @OnClick(R.id.send_code)
     public void sendClick() {
+        // A send request still in flight is not repeated, so quick taps before the countdown
+        // starts do not ask for several codes.
+        if (pendingPhone != null) {
+            return;
+        }
         // The number is trimmed first. If StringUtils.isEmpty reports it empty, a toast asks for
         // it and no code is requested.
         String phone = phoneEt.getText().toString().trim();
@@ -207,6 +229,9 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        // The number is remembered until the presenter answers, so the success callback knows
+        // which number now owns the code.
+        pendingPhone = phone;
         mPresenter.loadSend(phone);
     }
 
@@ -219,6 +244,12 @@
         String phone = phoneEt.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        // A code sent from this screen belongs to the number it went to. If the number was changed
+        // afterwards, a new code is needed, so no login request is made with a mismatched pair.
+        if (sentPhone != null && !phone.equals(sentPhone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
         // The phone number is checked before the code, so if both are empty only the phone prompt
@@ -266,6 +297,15 @@
             time = new TimeCountUtils(this, sendCode);
         }
         time.start();
+        // The number the request was made for now owns the code. If it differs from the number
+        // that received the previous code, whatever was typed for that code is cleared.
+        if (pendingPhone != null) {
+            if (sentPhone != null && !sentPhone.equals(pendingPhone)) {
+                codeEt.setText("");
+            }
+            sentPhone = pendingPhone;
+            pendingPhone = null;
+        }
     }
 
     @Override
@@ -292,11 +332,23 @@
     public void getDataFail(int code, String msg) {
         // The code and message are passed to handleStatus.
         handleStatus(code, msg);
+        // A failed send must not leave the send button blocked.
+        pendingPhone = null;
     }
 
     @Override
     public void getComplete() {
         dismissProgress();
+        // Any request has ended here, so no send is still in flight.
+        pendingPhone = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number that received a code is kept. A pending request is not, because its
+        // answer cannot be relied on to reach the recreated activity.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
